Customer records are built from sixteen positional constructor arguments. Several of them are runs of strings (name, phone, email, address), so a call that passes them in the wrong order compiles and produces a customer with, say, an email address in the phone field. Nothing reports this. The bad record only shows up later as wrong data on screen or in sync. I would like a misplaced or implausible value to be reported when the record is created, and to be checkable on demand, without changing how customers are built or read. The report must not leak the contact data itself.

The constructor copies its sixteen arguments into fields and does nothing else. Its own comment warns that the runs of strings and ints let a misordered call compile. The callers build customers from cursor columns by index (getString(2) through getString(5)) or from a handful of local variables, so a shifted index or a swapped variable is an easy mistake. Once made, it leaves no trace. The object is read-only and has no way to say that its contents look wrong.

I can't catch every swap. A name and an address are both free text, and two ints are indistinguishable. A few slots do have a recognisable shape, though. A phone number should not contain '@'. A non-empty email should contain one. An address containing '@' is almost certainly an email in the wrong place. For due, NaN or infinity can only come from a broken conversion upstream. These checks catch the most likely swaps among the contact strings without guessing at formats the app may legitimately accept. I deliberately do not flag an empty name or a negative due. Walk-in orders probably pass blank names, and a negative due may be a credit, so flagging either would just be noise.

I want the checks available in two ways. One is a public method returning the list of problems, so a screen or a future test can ask a customer directly. The other is a single warning logged at the end of the constructor when that list is non-empty, so existing call sites get the diagnostics without any change. Throwing from the constructor is tempting but would break screens that currently load slightly odd rows without trouble. Validating in each caller would scatter the same rules across the order, list and cash-register code. The rules belong next to the fields they describe.

For logging I use java.util.logging.Logger from the standard library rather than pulling a platform logging class into a plain model. On Android its output probably still reaches the system log, since WARNING is above the default threshold. The logger is a private static final field named after the class.

Privacy matters here. The warning names the record by id and customer_id and lists only field names with a short reason. It never includes the phone, email or address values, so logs do not collect customer contact data. The method's comment says so, because whoever later extends it needs to keep that property.

Because the constructor calls the diagnostics method, I make that method final. A subclass then cannot override it and run against a half-built object. Every field is assigned before the call, so the checks see the complete record. Null strings are common when a cursor column is NULL, so each check guards against null before calling indexOf or trim. The constructor comment gets one more sentence saying that suspicious records are logged but still constructed. The class comment stays accurate, since the fields remain read-only.

Take an example. Suppose a call passes the strings as name "X", phone "x@mail.test", email "0123", address "Main St", with id 1 and customer_id 5. Today it yields a customer whose getPhone_number() returns "x@mail.test", and nothing is said. With the change, the same object is built and returns the same values. The constructor also logs "Customer id=1, customer_id=5 looks inconsistent: [phone_number contains '@', email has no '@']", and getDiagnostics() returns those two entries. For a well-formed record with an '@' in the email only and a due of 12.5, the list is empty and nothing is logged. A blank or null email is also treated as fine.

A test should construct one clean customer and assert an empty list. It should construct one with phone and email swapped and assert exactly the two messages above. It should cover a NaN due and an address containing '@'. It should also check that null phone, email and address fields produce no entries and no exception. All getters keep returning exactly what was passed in, so callers see no difference beyond the log line.

@@ -5,7 +5,13 @@
  */
 package com.nornetix.app.android.captain.core.model;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Logger;
+
 public class Customer {
+    private static final Logger LOG = Logger.getLogger(Customer.class.getName());
+
     private int id;
     private int customer_id;
     private String customer_name;
@@ -26,6 +32,8 @@
     /**
      * All sixteen values are positional. Runs of strings (name, phone, email, address) and of ints
      * (user_id, branch_id) let a misordered call compile, so argument order must match this list.
+     * A record whose values look misplaced (for example an email in the phone slot) is reported as
+     * a warning through the class logger; it is still constructed unchanged.
      */
     public Customer(int id, int customer_id, String customer_name, String phone_number, String email, String address, double due, int user_id, int branch_id, String source_type, int sync_status, int active_status, String created_by, String date_created, String last_updated, String updated_by) {
         this.id = id;
@@ -44,6 +52,11 @@
         this.date_created = date_created;
         this.last_updated = last_updated;
         this.updated_by = updated_by;
+
+        List<String> problems = getDiagnostics();
+        if (!problems.isEmpty()) {
+            LOG.warning("Customer id=" + id + ", customer_id=" + customer_id + " looks inconsistent: " + problems);
+        }
     }
 
     public int getId() {
@@ -116,4 +129,26 @@
     public String getUpdated_by() {
         return updated_by;
     }
+
+    /**
+     * Lists fields whose values do not fit their slot, which usually means the constructor
+     * arguments were passed in the wrong order. Only field names are reported, never the values,
+     * so the result can be logged without exposing contact data. Empty when nothing looks wrong.
+     */
+    public final List<String> getDiagnostics() {
+        List<String> problems = new ArrayList<>();
+        if (phone_number != null && phone_number.indexOf('@') >= 0) {
+            problems.add("phone_number contains '@'");
+        }
+        if (email != null && !email.trim().isEmpty() && email.indexOf('@') < 0) {
+            problems.add("email has no '@'");
+        }
+        if (address != null && address.indexOf('@') >= 0) {
+            problems.add("address contains '@'");
+        }
+        if (Double.isNaN(due) || Double.isInfinite(due)) {
+            problems.add("due is not a finite number");
+        }
+        return problems;
+    }
 }
